The scanner decides what a code is by looking for a type prefix anywhere in the scanned text and then removing every occurrence of that prefix. Text that merely contains a prefix somewhere is accepted and mangled. A rebate payload whose body happens to contain another type's prefix can be sent down the wrong flow. A bare prefix with nothing after it is submitted as an empty code. A code should only be recognised when the text starts with its prefix and something follows it, and only that leading prefix should be stripped. The guest hand-off should behave identically for every type. Subsidy confirmation should behave the same on a direct scan and on the return from sign-in.

Today onQRCodeSuccessful trims the scanned text, tests the URL rule, and then walks an else-if chain. Each branch asks content.indexOf(prefix) >= 0, where the prefix is a QRCodeType value followed by "://". For product, pickup and rebate codes it then derives the code with content.replace(prefix, ""). Two things follow from those two calls. A prefix sitting anywhere in the text is enough to claim it, and every occurrence of the prefix is removed, not just the leading one. The existing comment above the prefix declarations even says so, so this is a documented looseness rather than something hidden.

The looseness matters most for rebate codes. The part after the prefix is JSON that requestRebateCode parses into CashBackProperties. The product-detail branch is tested before the rebate branch. So a rebate payload that contains the product-detail prefix text anywhere in its JSON is sent as a product-detail broadcast instead, with a product id that is really a chunk of rebate JSON. The same ordering problem exists between pickup and rebate. Even without a second type involved, a payload that repeats its own prefix is silently changed. The pickup prefix followed by A, then the pickup prefix again, then B, becomes the order number "AB" today.

There is also no check that anything follows the prefix. A scan of the pickup prefix alone gives an empty ordernumber. For a signed-in clerk with the SeniorClerk permission, that shows the loading dialog and sends an order verification for an empty string. For a guest, the re-auth broadcast carries an empty PICKUP_CODE_KEY. Gift and subsidy codes are worse in this case, because they pass on the whole content, prefix included. A bare gift prefix goes to the check service as if it were a real code. A bare subsidy prefix opens the confirmation dialog for nothing.

What I want is simple to state. A code belongs to a type only when the text starts with that type's prefix and something other than blanks follows it. Only the leading prefix is removed. Anything else falls through to the existing unmatched-code message. I keep the overall shape of onQRCodeSuccessful: the trim, the empty check, the URL rule tested first, the branch order, the product broadcast, the permission checks and the subsidy confirmation all stay where they are. Only the condition of each branch and the way the product id, order number and rebate info are derived change.

For that I need two small private helpers. hasCodeAfterPrefix returns false unless content.startsWith(prefix), and otherwise returns whether the remainder after the prefix is non-empty once trimmed. stripLeadingPrefix returns content.substring(prefix.length()) when the text starts with the prefix. I do not trim the returned remainder. The old replace did not trim it either, and a code that legitimately begins with a space after the prefix should reach the server exactly as before. The whole content is already trimmed at the top, so trailing blanks never reach this point. A bare prefix is therefore the only realistic blank-remainder case.

I considered turning the chain into a table of route kinds, with an enum carrying prefix, strip flag and auth keys, plus a loop. The code suggests it, since the branches are so alike. But the product branch has no guest check, the subsidy branch confirms instead of requesting, and pickup and rebate go through permission checks. A table would need a switch for the flows anyway. It would also move every flow away from the comments that explain it, for little gain. Keeping the chain and fixing its conditions is the smaller, clearer change.

Where the chain really is duplicated is the guest hand-off. Pickup, rebate, gift and subsidy each build the same Bundle by hand: RE_AUTH_ACTION_KEY set to ReceiverActions.ReAuthAction.getValue(), a per-type flag set to true, the code under a per-type key, and RE_AUTH_CHECK_FLAG set to true. I fold this into sendReAuthBroadcast(authflagkey, codekey, code), which puts the same four entries in the same order and sends the broadcast. Each branch then states only what differs: which flag, which key, and whether the code or the full content is passed. The gift and subsidy branches keep passing content with its prefix attached. I keep the comment that explains this asymmetry next to the gift call.

The subsidy confirmation is also written twice. One copy is in the scan branch and one in receiveRSCResult for the SCAN_SUBSIDE_CDOE flag, and both set the remind text, setTarget("subsidecode", code) and ConfirmCancel. I move that into confirmSubsideCode so the scan path and the return-from-auth path cannot drift apart. The click handler that submits on Confirm is untouched. The comment there about setTarget("subsidecode", code) storing the code as data stays true.

Branch order now matters much less. Since every prefix ends in "://", in practice only one type's prefix can lead a given text. I rewrite the URL comment accordingly: the URL rule still wins first, then the first branch whose prefix leads the text, and a bare prefix counts as no match. The file header comment, which says dispatch happens "on type prefixes", gets the same correction. The comment in the final else now also names a bare prefix as one of the texts that get the please_scan_match_qrcode message.

Here are some examples, with P standing for the pickup type value plus "://". A scan of P12345 gives ordernumber "12345" today and still does. A scan of xP12345 matches the pickup branch today and sends "x12345" to verification or to the guest broadcast. With the change no prefix leads the text, so it resets and shows the unmatched message under the "unmatchqrcode" target. A scan of P alone requests verification of "" today. Afterwards it gets the unmatched message and nothing is sent.

For a rebate example, take the rebate prefix followed by a JSON object whose string value contains the product-detail prefix. Today the product branch fires first and broadcasts GO_PRODUCT_DETAIL_WIN_FLAG with a garbled id. Afterwards the rebate prefix leads the text, so the rebate branch runs and the JSON reaches JsonUtils.parseT unaltered. A payload that repeats its own prefix, PA followed by PB, now yields "AP" then "B" rather than "AB".

receiveRSCResult keeps its own containsKey and isEmpty checks. I do not add prefix validation there, because those codes arrive already split by key and were probably validated by whichever scan produced them. The only change there is the call to confirmSubsideCode. Its empty-code early returns still happen with no reset and no message, as before.

Everything the callers rely on stays the same. The activity is started plainly by class from the home and mine fragments, and nothing about its launch changes. The broadcast keys, flag names and message box targets are unchanged, so any receiver reading PICKUP_CODE_KEY or SUBSIDE_CODE_KEY sees the same bundle. The catch block in onQRCodeSuccessful still resets and dismisses the loading dialog. startsWith and substring cannot throw for a non-null trimmed content, so no new failure path appears.

A test should pin down several cases. A code is accepted only with a leading prefix, and a prefix in the middle is rejected. A bare prefix, or a prefix followed only by blanks, goes to the unmatched message. Only the first occurrence of a prefix is stripped. A rebate payload containing the product-detail prefix is still routed as a rebate. Gift and subsidy codes keep their prefix when handed on. The guest bundle contains exactly the four entries it had before for each type. The subsidy confirmation from a scan and from receiveRSCResult sets the same target and data.

@@ -1,7 +1,9 @@
 /*
  * Routes each decoded scan result to an action, and every flow reports back through one shared
- * message box. onQRCodeSuccessful trims the text and dispatches on a URL check and then on type
- * prefixes (the type value plus "://"). The targets are a web page, a product-detail broadcast,
+ * message box. onQRCodeSuccessful trims the text and dispatches on a URL check and then on the
+ * type prefix the text starts with (the type value plus "://"), which must be followed by a
+ * code; a prefix elsewhere in the text does not count. The targets are a web page, a
+ * product-detail broadcast,
  * order pickup verification, rebate checking, gift-code checking or a confirmed subsidy request.
  * Guests get a re-auth broadcast carrying the code instead, and receiveRSCResult runs the same
  * flows when a broadcast with a matching flag arrives. Service callbacks set the message box's
@@ -273,8 +275,9 @@
 				return ;
 			}
 			
-			// Matching below uses indexOf, so a prefix may appear anywhere in the text, and
-			// replace strips every occurrence of it, not just the leading one.
+			// A code belongs to a type only when the text starts with that type's prefix and
+			// something other than blanks follows it; only that leading prefix is stripped, so
+			// the same text appearing later in the code is kept as part of it.
 			String pickupcodeprex = QRCodeType.PickupCode.getValue() + "://";
 			String rebatecodeprex = QRCodeType.RebateCode.getValue() + "://";
 			String productdetailcodeprex = QRCodeType.ProductDetailCode.getValue() + "://";
@@ -282,8 +285,8 @@
 			String giftsubsidecodeprex = QRCodeType.SubsideCode.getValue() + "://";
 			
 			// The URL rule is tested first, so text that passes it opens the web view even if it
-			// also contains a type prefix; after that, the first prefix found in the branch order
-			// wins.
+			// also starts with a type prefix; after that, the first branch whose prefix leads the
+			// text wins, and a prefix with nothing after it counts as no match.
 			boolean isurl = ValidUtils.valid(RuleParams.Url.getValue(), content);
 			
 			if(isurl)
@@ -293,11 +296,11 @@
 				RedirectUtils.startActivity(this, CommonWebViewActivity.class, mb);
 				finish();
 			}
-			else if(content.indexOf(productdetailcodeprex) >= 0) //扫码产品ID
-			{
-				// The product id is the text with the prefix removed; it is broadcast with a flag
+			else if(hasCodeAfterPrefix(content, productdetailcodeprex)) //扫码产品ID
+			{
+				// The product id is the text after the leading prefix; it is broadcast with a flag
 				// and the scanner closes.
-				String productid = content.replace(productdetailcodeprex, "");
+				String productid = stripLeadingPrefix(content, productdetailcodeprex);
 				
 				Bundle mb = new Bundle();
 				mb.putString("PRODUCT_ID", productid);
@@ -306,92 +309,69 @@
 				
 				finish();
 			}
-			else if(content.indexOf(pickupcodeprex) >= 0) //扫码核销订单
+			else if(hasCodeAfterPrefix(content, pickupcodeprex)) //扫码核销订单
 			{
 				// Guests get a re-auth broadcast with the order number under PICKUP_CODE_KEY, the
 				// key that receiveRSCResult reads for REQUEST_QICKUP_CODE; signed-in users go
 				// straight to the permission check.
-				String ordernumber = content.replace(pickupcodeprex, "");	
+				String ordernumber = stripLeadingPrefix(content, pickupcodeprex);
 				
 				//订单核销流程,未登录情况下要重定到授权窗口
 				if(BasicApplication.getInstance().isGuest())
 				{
-					Bundle mb = new Bundle();
-					mb.putString("RE_AUTH_ACTION_KEY", ReceiverActions.ReAuthAction.getValue());
-					mb.putBoolean("PICKUP_CODE_SCAN_AUTH_FLAG", true);
-					mb.putString("PICKUP_CODE_KEY", ordernumber);
-					mb.putBoolean("RE_AUTH_CHECK_FLAG", true);
-					RedirectUtils.sendBroadcast(this, mb);
+					sendReAuthBroadcast("PICKUP_CODE_SCAN_AUTH_FLAG", "PICKUP_CODE_KEY", ordernumber);
 				}
 				else
 				{
 					requestPickupCode(ordernumber);
 				}
 			}
-			else if(content.indexOf(rebatecodeprex) >= 0) //返利
-			{
-				// The part after the prefix is parsed as CashBackProperties JSON in
-				// requestRebateCode.
-				String rebateinfo = content.replace(rebatecodeprex, "");
+			else if(hasCodeAfterPrefix(content, rebatecodeprex)) //返利
+			{
+				// The part after the leading prefix is parsed as CashBackProperties JSON in
+				// requestRebateCode; prefix text inside the JSON is left untouched.
+				String rebateinfo = stripLeadingPrefix(content, rebatecodeprex);
 				
 				//返利检测,未登录情况下要重定到授权窗口
 				if(BasicApplication.getInstance().isGuest())
 				{
-					Bundle mb = new Bundle();
-					mb.putString("RE_AUTH_ACTION_KEY", ReceiverActions.ReAuthAction.getValue());
-					mb.putBoolean("REBATE_CODE_SCAN_AUTH_FLAG", true);
-					mb.putString("REBATE_CODE_KEY", rebateinfo);
-					mb.putBoolean("RE_AUTH_CHECK_FLAG", true);
-					RedirectUtils.sendBroadcast(this, mb);
+					sendReAuthBroadcast("REBATE_CODE_SCAN_AUTH_FLAG", "REBATE_CODE_KEY", rebateinfo);
 				}
 				else
 				{
 					requestRebateCode(rebateinfo);
 				}
 			}
-			else if(content.indexOf(giftcodeprex) >= 0) //扫描赠送虚拟及券码
+			else if(hasCodeAfterPrefix(content, giftcodeprex)) //扫描赠送虚拟及券码
 			{
 				//扫码赠送，未登录的情况下，要重定向到授权窗口
 				if(BasicApplication.getInstance().isGuest())
 				{
-					Bundle mb = new Bundle();
-					mb.putString("RE_AUTH_ACTION_KEY", ReceiverActions.ReAuthAction.getValue());
-					mb.putBoolean("GIFT_CODE_SCAN_AUTH_FLAG", true);
 					// Gift and subsidy codes are passed on with their prefix still attached,
 					// unlike pickup and rebate codes, which are stripped.
-					mb.putString("GIFT_CODE_KEY", content);
-					mb.putBoolean("RE_AUTH_CHECK_FLAG", true);
-					RedirectUtils.sendBroadcast(this, mb);
+					sendReAuthBroadcast("GIFT_CODE_SCAN_AUTH_FLAG", "GIFT_CODE_KEY", content);
 				}
 				else
 				{
 					mcqrservice.requestQRCode(this, content, QRCodeType.GiftCode.getValue());
 				}
 			}
-			else if(content.indexOf(giftsubsidecodeprex) >= 0)
+			else if(hasCodeAfterPrefix(content, giftsubsidecodeprex))
 			{
 				//未登录的情况下，要重定向到授权窗口
 				if(BasicApplication.getInstance().isGuest())
 				{
-					Bundle mb = new Bundle();
-					mb.putString("RE_AUTH_ACTION_KEY", ReceiverActions.ReAuthAction.getValue());
-					mb.putBoolean("SUBSIDE_CODE_SCAN_AUTH_FLAG", true);
-					mb.putString("SUBSIDE_CODE_KEY", content);
-					mb.putBoolean("RE_AUTH_CHECK_FLAG", true);
-					RedirectUtils.sendBroadcast(this, mb);
+					sendReAuthBroadcast("SUBSIDE_CODE_SCAN_AUTH_FLAG", "SUBSIDE_CODE_KEY", content);
 				}
 				else
 				{
-					// Subsidy codes need confirmation first; the full code rides along as dialog
-					// data and is submitted in onItemClickListener only on Confirm.
-					msgdg.setContent(getString(R.string.scan_subside_remind_text));
-					msgdg.setTarget("subsidecode", content);
-					msgdg.show(this, DialogButtonsEnum.ConfirmCancel);
+					confirmSubsideCode(content);
 				}
 			}
 			else
 			{
-				// Text that passes no check resets and asks for a matching code.
+				// Text that passes no check, including a bare prefix with nothing after it, resets
+				// and asks for a matching code.
 				reset();
 				msgdg.setTarget("unmatchqrcode");
 				msgdg.setContent(getString(R.string.please_scan_match_qrcode));
@@ -453,6 +433,54 @@
 			msgdg.setContent(getString(R.string.no_verification_permision));
 			msgdg.show(this, DialogButtonsEnum.Confirm);
 		}
+	}
+
+	/**
+	 * True when the scan text starts with the prefix and something other than blanks follows it.
+	 * A prefix elsewhere in the text, or a bare prefix, does not count.
+	 */
+	private boolean hasCodeAfterPrefix(String content, String prefix)
+	{
+		if(!content.startsWith(prefix))
+		{
+			return false;
+		}
+		
+		return !TextUtils.isEmpty(content.substring(prefix.length()).trim());
+	}
+	
+	/**
+	 * Removes only the leading prefix, keeping any later occurrence of the same text as part of
+	 * the code.
+	 */
+	private String stripLeadingPrefix(String content, String prefix)
+	{
+		return content.startsWith(prefix) ? content.substring(prefix.length()) : content;
+	}
+	
+	/**
+	 * Sends a guest to the authorisation window, carrying the code under codekey and raising
+	 * authflagkey so the scanned flow can continue after sign-in.
+	 */
+	private void sendReAuthBroadcast(String authflagkey, String codekey, String code)
+	{
+		Bundle mb = new Bundle();
+		mb.putString("RE_AUTH_ACTION_KEY", ReceiverActions.ReAuthAction.getValue());
+		mb.putBoolean(authflagkey, true);
+		mb.putString(codekey, code);
+		mb.putBoolean("RE_AUTH_CHECK_FLAG", true);
+		RedirectUtils.sendBroadcast(this, mb);
+	}
+	
+	/**
+	 * Subsidy codes need confirmation first; the full code rides along as dialog data and is
+	 * submitted in onItemClickListener only on Confirm.
+	 */
+	private void confirmSubsideCode(String code)
+	{
+		msgdg.setContent(getString(R.string.scan_subside_remind_text));
+		msgdg.setTarget("subsidecode", code);
+		msgdg.show(this, DialogButtonsEnum.ConfirmCancel);
 	}
 
 	@Override
@@ -579,9 +607,7 @@
 			{
 				// As with a direct scan, a subsidy code only prompts for confirmation here; the
 				// request is sent from the click handler.
-				msgdg.setContent(getString(R.string.scan_subside_remind_text));
-				msgdg.setTarget("subsidecode", rcode);
-				msgdg.show(this, DialogButtonsEnum.ConfirmCancel);
+				confirmSubsideCode(rcode);
 			}
 		}
 	}
